The login panel always shows a third row, the optional communication password, and callers cannot get at what is typed into it. Screens that have no use for that entry still show an empty masked box. Screens that do want it cannot read it. Callers should be able to choose whether the optional row appears, and to read its field when it is there. Existing callers that build the panel the usual way must keep getting exactly the three rows they get today.

The panel's constructor calls initView. initView always creates six children: a label and an edit field for the account, for the password and for an extra entry. The extra label carries the fixed text "通讯密码(可选)", so the row is meant to be optional. The extra field is masked with setPassword(true), like the password field. All six children are then added in row order. The file's own header says the extra field has no getter. Of the three inputs, only accountField and passwordField can be read from outside, through getAccountField and getPasswordField.

That leaves two gaps. A row described as optional cannot be left out, so every screen that uses the panel shows it. And because the field is private with no accessor, a screen that does want the value has no way to read it. The trade screen builds the panel and reads only the account and password fields. The third box it shows is decoration the user can type into for nothing.

I want a switch that is fixed at construction, because the layout is built once in initView. The existing one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with true. The new constructor stores the flag in a private boolean before calling initView. The field initializer runs after super(rect) and before the constructor body, so the stored value is in place by the time initView reads it. I give the field a default of true so that initView, which is public, still builds the full layout if anything calls it on its own.

One alternative is to always build the extra row and hide it with a visibility call. I would rather not rely on a visibility setter the panel does not already use, and a hidden child would still sit in the tree and still need disposing. Another is to build the row and have callers remove it with their own calls. That spreads knowledge of the panel's internals into every screen. Not creating the two children at all is the simplest option and stays inside this file's job.

In initView the extra label and extra field creation goes inside an if on the flag. So does the pair of addChild calls for them. The account and password rows keep their positions at y 22 and y 67 and their 100-wide labels and 150-wide fields. Leaving out the third row simply leaves the space at y 111 empty. I do not try to shrink or re-centre anything, because the panel's own rect comes from the caller and I cannot tell what size callers pass. The comment that says children are added only after all six are configured becomes false when the row is left out, so I reword it to speak of the rows that are built.

Dispose needs care. Today it hands all six references to Disposer.dispose, cast to Refreshable. When the extra row is never built, extraLabel and extraField stay null. Passing null to Disposer.dispose may or may not be safe; that still has to be checked, and I would rather not depend on it. So the two extra dispose calls sit inside a null check on each reference. The references are still set to null afterwards, as before. The other four calls are unchanged.

For reading the value I add getExtraField, alongside the two existing getters and in the same style. It returns extraField. That is null when the panel was built without the row, and null after a warm dispose, just as the other getters already return null after dispose. I also add a small isExtraShown accessor so a caller can ask which layout it has without comparing against null. The header comment says the extra field has no getter and that dispose releases all six children. Both become false, so I rewrite them.

Take new PasswordFormPanel(rect) first. Today that gives six children with the extra row at y 111, and a screen that wants the communication password cannot read it. With the new lines the same call still goes through initView with the flag true. The same six children are added in the same order with the same settings, and getExtraField now returns the masked field at 120, 111. The trade screen's calls to getAccountField().getText() and getPasswordField().getText() get exactly what they get today.

Now take new PasswordFormPanel(rect, false). The panel holds four children: the account row at y 22 and the password row at y 67. getExtraField returns null, isExtraShown returns false, and a warm dispose releases the four built children and skips the missing two.

A test should pin down several things. The one-argument constructor still yields six children, with the extra field masked and reachable through getExtraField. The false variant yields four children and a null extra field. A warm dispose on the false variant runs without passing null to Disposer. After dispose, all three getters return null in both variants.

@@ -1,9 +1,10 @@
 /*
- * Lays out three label-and-field rows: account, password and an optional extra entry. Each row has
- * a 100-wide label at x 20 and a 150-wide field at x 120. The constructor builds every child
- * through initView. The two getters expose the account and password fields so callers can read
- * what was typed; the extra field has no getter. A warm dispose releases all six children and
- * nulls their references, after which both getters return null.
+ * Lays out two or three label-and-field rows: account, password and an optional extra entry that a
+ * caller may leave out at construction. Each row has a 100-wide label at x 20 and a 150-wide field
+ * at x 120. The constructor builds every child through initView. The getters expose the account,
+ * password and extra fields so callers can read what was typed; the extra getter returns null when
+ * the row was left out. A warm dispose releases the children that were built and nulls their
+ * references, after which all getters return null.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
 
 	private EditTextField extraField = null;
 
+	private boolean showExtra = true;
+
 	public PasswordFormPanel(RectF2 rect) {
+		this(rect, true);
+	}
+
+	/**
+	 * @param showExtra whether to lay out the optional third row; when false the panel holds only
+	 *            the account and password rows
+	 */
+	public PasswordFormPanel(RectF2 rect, boolean showExtra) {
 		super(rect);
+		this.showExtra = showExtra;
 		initView();
 	}
 
@@ -56,26 +68,30 @@
 		passwordField.setCapitalization(KeyboardMode.NONE);
 		// The password and extra fields both mask their input; the account field does not.
 		passwordField.setPassword(true);
-		extraLabel = new TextLabel(new RectF2(20f, 111f, 100f, 30f));
-		extraLabel.setTextStyle(UiTheme.upFont14);
-		extraLabel.setAlignment(TextAlignment.CENTER);
-		extraLabel.setTextColor(Color.getBlack());
-		// This label is fixed text, while the other two come from StringTable.
-		extraLabel.setText("通讯密码(可选)");
-		extraLabel.setBackground(Color.getTransparent());
-		extraField = new EditTextField(new RectF2(120f, 111f, 150f, 33f));
-		extraField.setAccent(OverflowMode.ELLIPSIS);
-		extraField.setAlignment(TextAlignment.CENTER);
-		extraField.setFont(UiTheme.downFont14);
-		extraField.setCapitalization(KeyboardMode.NONE);
-		extraField.setPassword(true);
-		// Children are added only after all six are configured, in row order from top to bottom.
+		if (showExtra) {
+			extraLabel = new TextLabel(new RectF2(20f, 111f, 100f, 30f));
+			extraLabel.setTextStyle(UiTheme.upFont14);
+			extraLabel.setAlignment(TextAlignment.CENTER);
+			extraLabel.setTextColor(Color.getBlack());
+			// This label is fixed text, while the other two come from StringTable.
+			extraLabel.setText("通讯密码(可选)");
+			extraLabel.setBackground(Color.getTransparent());
+			extraField = new EditTextField(new RectF2(120f, 111f, 150f, 33f));
+			extraField.setAccent(OverflowMode.ELLIPSIS);
+			extraField.setAlignment(TextAlignment.CENTER);
+			extraField.setFont(UiTheme.downFont14);
+			extraField.setCapitalization(KeyboardMode.NONE);
+			extraField.setPassword(true);
+		}
+		// Children are added only after every built row is configured, in row order from top to bottom.
 		addChild(accountLabel);
 		addChild(accountField);
 		addChild(passwordLabel);
 		addChild(passwordField);
-		addChild(extraLabel);
-		addChild(extraField);
+		if (showExtra) {
+			addChild(extraLabel);
+			addChild(extraField);
+		}
 	}
 	
 	@Override
@@ -87,8 +103,14 @@
 			Disposer.dispose((Refreshable)accountField);
 			Disposer.dispose((Refreshable)passwordLabel);
 			Disposer.dispose((Refreshable)passwordField);
-			Disposer.dispose((Refreshable)extraLabel);
-			Disposer.dispose((Refreshable)extraField);
+			if(extraLabel != null)
+			{
+				Disposer.dispose((Refreshable)extraLabel);
+			}
+			if(extraField != null)
+			{
+				Disposer.dispose((Refreshable)extraField);
+			}
 			accountLabel = null;
 			accountField = null;
 			passwordLabel = null;
@@ -107,4 +129,16 @@
 		return passwordField;
 	}
 
+	/**
+	 * Returns the optional extra field, or null when the panel was built without that row or has
+	 * been disposed.
+	 */
+	public EditTextField getExtraField() {
+		return extraField;
+	}
+
+	public boolean isExtraShown() {
+		return showExtra;
+	}
+
 }
